For type 46 functions, the display text and description come from resource strings. This only works when a key exists for the exact section name, or for the send, qblat and alarm variants of EXECUTE. Any other parameterised section, such as an EXECUTE that runs a local script, never matches a key. It then shows the raw text from the configuration line instead of a localised one. When the exact section has no text of its own, the display text and description should fall back to the generic localised text for the base function name. The command template must still follow the exact section only.

Today the explicit constructor, when itype is 46, repeats the same decision three times. If ParaSect starts with "EXECUTE" and contains "send", "qblat" or "alarm" after its first character, it picks a fixed key. Otherwise it builds the key from "FunctionDisplay_", "FunctionDescription_" or "Function_" plus the whole ParaSect. Any exception from Bundle.getMyString falls back to the matching constructor argument.

The gap is in that last branch. For a line-built function, ParaSect keeps the full text such as "EXECUTE(a,b)", while FuncName is reduced to "EXECUTE". The editor in this program copies FuncName and ParaSect from such an object into a new type 46 instance. So the key it asks for is "FunctionDisplay_EXECUTE(a,b)", which is almost certainly not in the resources. The lookup then probably throws, and the user sees the untranslated text from the configuration line. Only the three special EXECUTE variants escape this.

What I want is a second chance for the two human-facing texts. If the key for the section fails, the lookup tries the key built from the base function name, "FunctionDisplay_" plus FuncName, and likewise for the description. Only if that also fails does the constructor argument win. I leave the command template alone on purpose. A generic "Function_EXECUTE" template could carry different "#n" placeholders from what this section's parameters expect, and getFunctionText would then produce a wrong command. A wrong label is harmless, a wrong command is not. So the Function block keeps its exact-section lookup and its own fallback unchanged.

To keep the constructor readable I move the key choice into a small static resourceKey(prefix, sect) that returns the same keys as the existing chains. That is, prefix plus "EXECUTE_SEND", "EXECUTE_EMAIL" or "EXECUTE_ALARM", or prefix plus the section. A second static lookupText(prefix, sect, base) calls Bundle.getMyString with that key. On any exception it either rethrows or tries prefix plus base. The Display and Description try blocks then shrink to one call each and keep their existing catch that assigns the argument. I considered folding the fallback into each if/else chain instead. That would mean writing the nested try twice more in an already triplicated block, so a helper is the better fit.

The rethrow condition matters. When base is null, or equals the section, the second lookup would either be meaningless or just repeat the first key. In that case lookupText rethrows the original exception and the constructor behaves exactly as before. Plain sections such as "SHUTDOWN", whose FuncName and ParaSect are the same, therefore keep today's results key for key.

For the special variants, a present EXECUTE_SEND, EXECUTE_EMAIL or EXECUTE_ALARM key is still returned first, so nothing changes for them. Only if such a key is missing does the new step try the base key before falling back to the argument. That is the same improvement, applied consistently.

One subtle case is a null ParaSect. Today the startsWith call throws inside the try and the argument is used. With the helper, the NullPointerException from resourceKey is caught inside lookupText. Because base is not null and does not equal null, it then tries prefix plus FuncName. I think that is acceptable, even preferable: it only ever yields a real localised text for that function, otherwise the argument as before. This assumes Bundle.getMyString signals a missing key by throwing, which the existing catch blocks already rely on. That probably holds, since apart from a null ParaSect it is the only way those fallbacks could ever fire. lookupText declares throws Exception so that rethrowing the caught exception compiles whatever getMyString declares.

Take an example with ParaSect "EXECUTE(/bin/myscript,1)", FuncName "EXECUTE" and a resource key "FunctionDisplay_EXECUTE". Today none of send, qblat or alarm matches. The key "FunctionDisplay_EXECUTE(/bin/myscript,1)" fails and Display is the raw argument. With the change, the same first key fails and "FunctionDisplay_EXECUTE" succeeds, so Display is the localised generic text. Function still comes from "Function_EXECUTE(/bin/myscript,1)" or, failing that, the argument, exactly as now. Now take "SHUTDOWN" as both names: the first key either resolves or not, the rethrow condition holds, and the outcome is identical to today's.

Nothing outside the constructor changes. getUpstyp, the line constructor, which always has upstyp 0, and every caller's use of Display and Description stay as they are. The only visible difference is that some labels become localised where they were raw before. I also update the class header and the constructor's doc comment, since both describe where type 46 texts come from and would otherwise omit the new fallback.

A test should pin four things. First, a type 46 instance with a parameterised EXECUTE section gets the generic Display and Description when only the base keys exist. Second, its Function still equals the argument in that situation. Third, a specific section key still wins over the base key. Fourth, a section equal to its FuncName with no key at all still ends with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Models one configurable UPS function: its name, display text, description, a command template
  * with "#n" placeholders, and an ordered list of UPSFuncParam objects. An instance is built from
- * explicit strings, where type 46 takes its texts from resource strings, or from a '|'-separated
+ * explicit strings, where type 46 takes its texts from resource strings (display text and
+ * description fall back to the base function name's strings), or from a '|'-separated
  * line. Parameters are then attached with addFuncParam. Their values are filled from a
  * comma-separated string by setParamValue and written back by getCfgParams. getFunctionText
  * substitutes the values into the template. A compact job code such as "P30X10" is parsed into
@@ -55,8 +56,10 @@
    /**
     * For type 46, each of Display, Description and Function is looked up separately. A ParaSect
     * that starts with "EXECUTE" and contains "send", "qblat" or "alarm" after its first character
-    * picks a fixed key; any other value uses the ParaSect name in the key. Any exception from a
-    * lookup falls back to the argument passed in.
+    * picks a fixed key; any other value uses the ParaSect name in the key. When the display or
+    * description key is missing and FuncName differs from ParaSect, the key built from FuncName is
+    * tried next, so "EXECUTE(a,b)" can use the "EXECUTE" texts. The Function template only follows
+    * the section key. Any exception from a lookup falls back to the argument passed in.
     */
    public UPSFunction(String FuncName,String Display,String Description,String Function,String FuncHead,String ParaSect,String ParamCountString,int itype) {
         upstyp = itype;
@@ -67,32 +70,12 @@
             this.Function    = Function;
         } else {  // use resource strings for SEND, QBLAT and ALARM functions
             try {
-               if ( ParaSect.startsWith("EXECUTE") && ParaSect.indexOf("send") > 0 ) {
-                  this.Display = Bundle.getMyString("FunctionDisplay_EXECUTE_SEND");
-               } else 
-               if ( ParaSect.startsWith("EXECUTE") && ParaSect.indexOf("qblat") > 0 ) {
-                  this.Display = Bundle.getMyString("FunctionDisplay_EXECUTE_EMAIL");
-               } else 
-               if ( ParaSect.startsWith("EXECUTE") && ParaSect.indexOf("alarm") > 0 ) {
-                  this.Display = Bundle.getMyString("FunctionDisplay_EXECUTE_ALARM");
-               } else  {
-                  this.Display = Bundle.getMyString("FunctionDisplay_" + ParaSect);
-               }
+               this.Display = lookupText("FunctionDisplay_", ParaSect, FuncName);
             } catch (Exception e) {
                 this.Display = Display ;
             }
             try {
-               if ( ParaSect.startsWith("EXECUTE") && ParaSect.indexOf("send") > 0 ) {
-                  this.Description = Bundle.getMyString("FunctionDescription_EXECUTE_SEND");
-               } else 
-               if ( ParaSect.startsWith("EXECUTE") && ParaSect.indexOf("qblat") > 0 ) {
-                  this.Description = Bundle.getMyString("FunctionDescription_EXECUTE_EMAIL");
-              } else 
-               if ( ParaSect.startsWith("EXECUTE") && ParaSect.indexOf("alarm") > 0 ) {
-                  this.Description = Bundle.getMyString("FunctionDescription_EXECUTE_ALARM");
-               } else {
-                  this.Description = Bundle.getMyString("FunctionDescription_" + ParaSect);
-               }
+               this.Description = lookupText("FunctionDescription_", ParaSect, FuncName);
             } catch (Exception e) {
                 this.Description = Description ;
             }
@@ -118,6 +101,37 @@
         // The count is not guarded here, so a non-numeric ParamCountString makes this constructor
         // throw NumberFormatException.
         this.ParamCount       = new Integer(ParamCountString).intValue() ;
+   }
+   /**
+    * Picks the resource key for a type 46 text: the send, qblat and alarm variants of EXECUTE
+    * share fixed keys, any other section uses its own name.
+    */
+   private static String resourceKey(String prefix, String sect) {
+        if ( sect.startsWith("EXECUTE") && sect.indexOf("send") > 0 ) {
+           return prefix + "EXECUTE_SEND";
+        }
+        if ( sect.startsWith("EXECUTE") && sect.indexOf("qblat") > 0 ) {
+           return prefix + "EXECUTE_EMAIL";
+        }
+        if ( sect.startsWith("EXECUTE") && sect.indexOf("alarm") > 0 ) {
+           return prefix + "EXECUTE_ALARM";
+        }
+        return prefix + sect;
+   }
+   /**
+    * Looks up a display or description text for the section. When that key is missing, the key
+    * built from the base function name is tried, so every variant of a function gets at least its
+    * generic text. Throws when neither key resolves or no distinct base name exists.
+    */
+   private static String lookupText(String prefix, String sect, String base) throws Exception {
+        try {
+           return Bundle.getMyString(resourceKey(prefix, sect));
+        } catch (Exception e) {
+           if ( base == null || base.equals(sect) ) {
+              throw e;
+           }
+           return Bundle.getMyString(prefix + base);
+        }
    }
    /**
     * Parses "name|display|description|function|count". The name is everything before the first
